The visibility observer reads the activity's binding again before setting each of the nine checkboxes. If the binding turns null partway through an update, the first few boxes show the new value, the rest keep the old one, and the observer then throws. The screen is left in a mixed state that matches no stored setting, and a later save would write that mix back.

An update should be all or nothing. Either every box reflects the incoming value, or, when there is no binding at the start, no box is touched before the existing error.

Right now `onChanged` casts the value, checks the activity parameter and reads `this$0.binding`. It then goes down nine nested `if (bindingN != null)` levels. Each level reads the field again, sets one checkbox and moves on. The comment above the block already admits the result. A null binding at any step ends the update partway, with the earlier boxes already set, and control falls through to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. So the checkboxes can end up showing part of one `UserInfoVisible` value and part of whatever they showed before.

That half-applied state is the real problem, more than the exception. The boxes are the only copy of the settings the user sees and edits. If some of them are stale, the user may save a combination that was never on the server, and the field-to-box mapping that the header comment calls inverse is no longer a true round trip for that save. `setChecked` can fire change listeners. A listener that starts tearing the screen down could plausibly clear the binding between two boxes, so the case is not only theoretical.

The fix I want is to read the binding once and set all nine boxes on that one instance. If it is null at the start, the existing throw still runs, and no box has been touched. If it is present, every box receives its field from the same value, even if the field is cleared in the middle. The views the captured binding points to are the ones the user is looking at, so finishing the update on them is correct.

The nested structure points to another option: keep re-reading the field but check all nine reads up front. That makes no sense, because reading the same field nine times in a row gives the same answer, and it keeps all the indentation. A second option is to snapshot the nine booleans first and set them afterwards. That does not help either, since the getters never touched the binding. The problem lies only in re-reading the binding, so one read and one null check is the whole fix. I keep the outer `if (binding != null) { ... return; }` shape and the throw after it, so the failure path is the same statements in the same order as today.

The box-to-field mapping stays exactly as it is: `optionThree` from `getCelphone`, `optionFive` from `getCelphone_two`, `optionFour` from `getCelphone_three`, `optionSeven`, `optionNine` and `optionEight` from the three cornet fields, `optionTwo` and `optionSix` from the landline fields, and `optionOne` from `getEmail`. The `== 1` comparison also stays, so a value such as 2 or -1 still leaves its box unchecked, and the comment about that remains true. The cast and the parameter check come before the binding read as before. A value of the wrong type therefore still fails the cast first, and a null value still throws on `getCelphone()` only when a binding exists.

Two examples. First, a binding that stays present and a value with `celphone` = 1, `email` = 1 and every other field 0. Today that checks `optionThree` and `optionOne` and unchecks the other seven. The new code gives the same result and returns normally. Second, a binding that gets cleared right after `optionThree` is set. Today `optionThree` shows the new value, `binding2` reads null, the other eight boxes keep their old states, and the method throws `UninitializedPropertyAccessException`. With the change, all nine boxes take their values from the incoming object on the captured binding and the method returns without throwing. That is the one difference a caller could notice.

The comment above the block has to change, because it describes the re-read and the partial update that no longer happen. The new wording says the binding is read once and that a value reaches all nine boxes or none. The later comment about the throw being the last statement reached is still accurate, because the throw now runs only when the binding is missing from the start.

A test should cover three cases. With a present binding, each field equal to 1 checks exactly its mapped box and every other field value leaves that box unchecked. With a null binding, the observer throws and no checkbox changes. With a checked-change listener on one box that nulls `activity.binding`, all nine boxes still end up matching the value and no exception escapes.

@@ -33,46 +33,22 @@
         UserInfoVisible it = (UserInfoVisible) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         CheckBoxGroupBinding binding = this$0.binding;
-        // As in the save listener, the binding is re-read before each box. A null binding at any
-        // step stops the update partway, with the earlier boxes already set, and ends in the
-        // exception below.
+        // The binding is read once and every box is set on that same instance, so a value is
+        // applied to all nine boxes or, when there is no binding at the start, to none of them
+        // before the exception below.
         if (binding != null) {
             // Only the exact value 1 checks a box. 0 and any other value, such as 2 or -1, leave
             // it unchecked, and a later save writes it back as 0.
             binding.optionThree.setChecked(it.getCelphone() == 1);
-            CheckBoxGroupBinding binding2 = this$0.binding;
-            if (binding2 != null) {
-                binding2.optionFive.setChecked(it.getCelphone_two() == 1);
-                CheckBoxGroupBinding binding3 = this$0.binding;
-                if (binding3 != null) {
-                    binding3.optionFour.setChecked(it.getCelphone_three() == 1);
-                    CheckBoxGroupBinding binding4 = this$0.binding;
-                    if (binding4 != null) {
-                        binding4.optionSeven.setChecked(it.getPhone_cornet() == 1);
-                        CheckBoxGroupBinding binding5 = this$0.binding;
-                        if (binding5 != null) {
-                            binding5.optionNine.setChecked(it.getPhone_cornet_two() == 1);
-                            CheckBoxGroupBinding binding6 = this$0.binding;
-                            if (binding6 != null) {
-                                binding6.optionEight.setChecked(it.getPhone_cornet_three() == 1);
-                                CheckBoxGroupBinding binding7 = this$0.binding;
-                                if (binding7 != null) {
-                                    binding7.optionTwo.setChecked(it.getLandline() == 1);
-                                    CheckBoxGroupBinding binding8 = this$0.binding;
-                                    if (binding8 != null) {
-                                        binding8.optionSix.setChecked(it.getLandline_cornet() == 1);
-                                        CheckBoxGroupBinding binding9 = this$0.binding;
-                                        if (binding9 != null) {
-                                            binding9.optionOne.setChecked(it.getEmail() == 1);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            binding.optionFive.setChecked(it.getCelphone_two() == 1);
+            binding.optionFour.setChecked(it.getCelphone_three() == 1);
+            binding.optionSeven.setChecked(it.getPhone_cornet() == 1);
+            binding.optionNine.setChecked(it.getPhone_cornet_two() == 1);
+            binding.optionEight.setChecked(it.getPhone_cornet_three() == 1);
+            binding.optionTwo.setChecked(it.getLandline() == 1);
+            binding.optionSix.setChecked(it.getLandline_cornet() == 1);
+            binding.optionOne.setChecked(it.getEmail() == 1);
+            return;
         }
         // Throws UninitializedPropertyAccessException, so the throw null after it is never
         // reached.
